Bookmark's parcel code repeats the same six-line presence-byte block for each nullable Integer, and reads them back with ad-hoc temporaries. Because the parcel carries no field names, the write and read sides have to match exactly, but the repetition makes it hard to check that they do. Adding another nullable field means copying the pattern again by hand in two places. I want the parcel code reorganised so each field takes one visible step on each side and the sequences are easy to compare. The bytes on the wire, field order and null handling must not change.

Today writeToParcel handles six fields. Three of them, id, patientId and dayOfWeek, are nullable Integers, and each gets its own copy of the same if/else. That block writes a 0 byte for null, or a 1 byte followed by the int. The Boolean deletedFlag gets a one-byte three-state code: 0 for null, 1 for true, 2 for false. The Parcel constructor mirrors this with a temporary byte per field (idTmp, patientIdTmp, dayOfWeekTmp, tmpDeletedFlag) and a conditional expression. The header comment stresses that the two sides must run in the same order.

The repetition is the weakness. The write side runs to roughly two dozen lines. The order that matters is spread through those lines, and the temporaries on the read side are named inconsistently. Checking that the write order is id, patientId, meeting, timeHHmm, dayOfWeek, deletedFlag on both sides means reading past the encoding details each time. A new nullable field would mean pasting the block again. A slip, such as writeInt without the presence byte or readInt without consuming the byte, would shift every later field and silently corrupt the Meeting and the strings after it.

I want the encoding written once and the field order left as the only thing visible in the two methods. So I am adding four private static helpers. writeNullableInt and readNullableInt carry the presence-byte logic, and writeNullableBoolean and readNullableBoolean carry the three-state byte. writeToParcel becomes six calls in field order, and the constructor becomes six assignments in the same order. The two can then be compared line against line. The explanatory comments move onto the helpers, because that is where the encoding now lives. The class header gains a sentence saying nullable Integer and Boolean fields go through those helpers.

I considered switching to Parcel's writeValue and readValue, which handle null boxed types on their own. That would change the byte layout, since writeValue prefixes a type tag, and it would drop the compact three-state Boolean. The file's own comments describe the layout precisely, so I treat it as fixed. Making the helpers static and private keeps them out of Jackson's view and out of the public surface. Bookmark is deserialised from snake_case JSON through public fields, and a public getter could add a property to serialised output. Private static methods carry no such risk.

The helpers have to reproduce the current behaviour exactly. readNullableInt calls readByte first, returns null if that byte is 0, and otherwise returns readInt. That matches the old code, where any non-zero presence byte led to a readInt. I write it as an early return rather than a single conditional expression so the two reads happen in an obvious order. readNullableBoolean reads one byte and returns null for 0, otherwise the result of comparing the byte with 1. Any stray non-zero value other than 1 still reads as false, as the old comment promises. writeNullableBoolean keeps the same nested conditional that produces 0, 1 or 2.

Take a bookmark with id 7, patientId null, timeHHmm "0930", dayOfWeek 3 and deletedFlag false. Under the present lines it writes 1, 7, 0, then the meeting parcelable, then "0930", then 1, 3, and finally 2. Under the new lines the helpers emit exactly that sequence. Reading it back gives id 7, patientId null, dayOfWeek 3 and deletedFlag false in both versions. A bookmark with every field null writes 0, 0, a null parcelable, a null string, 0 and 0, and reads back as all nulls either way. Nothing observable to other components changes.

No caller has to change. The public fields keep their names and types. Elsewhere the program sorts bookmarks with Integer.valueOf on timeHHmm, groups them by dayOfWeek, compares id, and reads meeting.ref. All of that only touches fields I leave alone. CREATOR, describeContents and the no-arg constructor stay as they are, and Meeting is still read with its own class loader. The constructor stays protected, so any subclass that probably relies on it keeps working.

A test should pin the round trip. It should write a Bookmark to an obtained Parcel, reset the data position to 0, build a new one through CREATOR, and compare each field. Cases worth covering are all fields set, all fields null, and deletedFlag true versus false versus null, since three-state handling is the easiest to get wrong. A second check should fix the encoding itself. It would hand-write the expected bytes for the example above, read them through CREATOR, and assert the values. That way a later change to a helper that alters the layout fails the test, not just a change that breaks symmetry.

The remaining risk is evaluation order. Java evaluates assignments in statement order and method arguments left to right. The constructor's assignments therefore consume the parcel in the order written, just as the old inline expressions did. The helpers hold no state, so nothing can leak between fields. Once the two methods are six lines each, any future field is added as one call on each side, directly beside its neighbours.

@@ -2,7 +2,9 @@
  * Bookmark ties a Meeting to a patient ID, a time string, a day-of-week number and a deletion
  * flag. Jackson fills the public fields from snake_case JSON keys, and the Parcelable methods copy
  * an instance between Android components. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because the parcel carries no field names.
+ * fields in the same order, because the parcel carries no field names. Nullable Integer and Boolean
+ * fields go through a few private helpers, so each field takes one line in both methods and the two
+ * sequences can be compared side by side.
  */
 package com.teldatia.jsonmapped.meetingFinder;
 
@@ -38,6 +40,35 @@
     public Bookmark() {
     }
 
+    // Each nullable Integer is written as a presence byte, 0 for null or 1 followed by the int,
+    // so a null survives the round trip instead of turning into 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // A Boolean becomes one byte with three states: 0 for null, 1 for true and 2 for false.
+    // Reading treats 0 as null and anything else by comparing it with 1.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,43 +76,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a presence byte, 0 for null or 1 followed by the
-        // int, so a null survives the round trip instead of turning into 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (patientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(patientId);
-        }
+        // Keep this sequence identical to the one in Bookmark(Parcel).
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, patientId);
         dest.writeParcelable(meeting, flags);
         dest.writeString(timeHHmm);
-        if (dayOfWeek == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dayOfWeek);
-        }
-        // The Boolean becomes one byte with three states: 0 for null, 1 for true and 2 for false.
-        // The constructor reads 0 as null and anything else by comparing it with 1.
-        dest.writeByte((byte) (deletedFlag == null ? 0 : deletedFlag ? 1 : 2));
+        writeNullableInt(dest, dayOfWeek);
+        writeNullableBoolean(dest, deletedFlag);
     }
 
     protected Bookmark(Parcel in) {
-        byte idTmp = in.readByte();
-        id = idTmp == 0 ? null : in.readInt();
-        byte patientIdTmp = in.readByte();
-        patientId = patientIdTmp == 0 ? null : in.readInt();
+        id = readNullableInt(in);
+        patientId = readNullableInt(in);
         meeting = (Meeting) in.readParcelable(Meeting.class.getClassLoader());
         timeHHmm = in.readString();
-        byte dayOfWeekTmp = in.readByte();
-        dayOfWeek = dayOfWeekTmp == 0 ? null : in.readInt();
-        byte tmpDeletedFlag = in.readByte();
-        deletedFlag = tmpDeletedFlag == 0 ? null : tmpDeletedFlag == 1;
+        dayOfWeek = readNullableInt(in);
+        deletedFlag = readNullableBoolean(in);
     }
 }
